The set of actions in the GIF actions popup is fixed when the popup is built. A screen that wants to offer different actions for the next item has to construct a whole new popup, because the existing one can only reveal rows and never takes one away. Let the owner of an existing popup replace its actions, so that the rows for the new set are shown, the rows for dropped actions disappear, and the public actions field reports the current set. A newly built popup must look exactly as it does today.

The popup receives its actions once, in the constructor. It stores the array in a public final field and then loops over it, setting the matching row visible for SearchMore, OpenGiphy or CopyLink. After that there is no supported way to say that a different set applies. The field cannot be reassigned, and writing into the array changes nothing on screen, because the loop has already run.

The missing half is hiding. The loop only ever uses View.VISIBLE, and its own comment says that nothing there hides the other rows. That is fine for a fresh view whose starting visibility comes from the layout, but it means the same loop cannot simply be run again. A second pass would add the new rows to the old ones, and an action that no longer applies would still be offered.

So I want a public method, setActions, that takes a new array and brings the action rows into line with it. For each action that has a row, it sets the row visible if the array lists it and GONE otherwise. I choose GONE over INVISIBLE because the header says the popup is sized to its content, and an invisible row would still take up space as a blank gap.

The mapping from action to row currently lives inside the constructor's switch. Both the constructor and the new method need it, and two copies could drift apart when an action is added. I move it into a private helper, rowFor, which returns the row for an action, or null when the action has none. The existing cast on binding.openGiphy stays with it, since I have no reason to touch how that field is typed.

It is tempting to have the constructor call setActions and drop its own loop. I decide against that. Today a row that the layout starts out visible stays visible even if its action is not passed in, and routing construction through the new method would set it to GONE. The layout probably starts these rows hidden, but that still has to be checked, and keeping the reveal-only loop means that a newly built popup cannot change whatever the layout says.

Another option is to remember the previous array, hide the rows it lists and then show the rows of the new one. It fails in a case that is easy to hit: the field holds the caller's own array, not a copy. If the caller changes an element in place and passes the same array again, the old contents are gone and the dropped row stays up. Walking PopupAction.values() and asking whether each action is wanted does not depend on what was there before.

Take a popup built with CopyLink alone. Under the present lines the loop sets binding.copyLink visible and stops, and to offer SearchMore and OpenGiphy instead the owner has to build another popup. With the new method, passing those two sets binding.searchMore and binding.openGiphy visible and binding.copyLink to GONE, and the actions field then refers to the new array.

An empty array is the other case worth following. In the constructor it leaves every row as the layout has it, both now and afterwards. Passed to setActions, it hides all three action rows, which is the natural reading of replacing the set with nothing. I do not dismiss the popup in that case: the header speaks of four rows while the switch covers only three, so the remaining row may still have something to show. That row is never touched by the new method, and its visibility stays with whoever controls it.

Repeated actions remain harmless, since membership in the list is all that counts. A null array fails in Arrays.asList before the field or any row has changed, so the popup is not left half updated. A null element still throws in the constructor, because the helper switches on it just as the loop does now. In setActions such an element simply matches no action, and I see no need for a special rule there.

The actions field has to lose its final modifier, otherwise it would go on reporting the original set. It stays public with the same name and type, so code that reads it compiles and gets the same value until someone calls the new method. Assigning the field directly would not update the rows, so a short comment on it should point to setActions. The field named binding stays final, and the constructor calls the helper only after it has used that field's rows for nothing else; the binding is already in place by then, since the present loop reads it at the same spot.

The comments need care too. The header describes only construction, so it should say that the actions can be replaced later and that this also hides rows. The constructor deserves a short description of its reveal-only behaviour, because the difference between it and setActions is deliberate and would otherwise look like an oversight. The click listeners are attached to every row at construction according to the header, so a row that is revealed later should already respond and needs no extra wiring.

A test should build a popup with CopyLink, replace the set with SearchMore and OpenGiphy, and check all three visibilities and the field. It should also pass an empty array, pass the same array again after changing an element in place, and confirm that the row outside the three actions keeps its visibility. One more case should construct with an empty array and check that every row still has the visibility the layout gives it, which pins down the difference between the two paths.

@@ -3,7 +3,8 @@
  * layout and looks the rows up one by one. Only when all four exist does it wrap them in a
  * binding, size the popup to its content, give every row a click listener and make visible the
  * rows for the actions passed in. A missing row stops construction with a NullPointerException
- * naming that row's resource. The media field is left null by the constructor.
+ * naming that row's resource. The media field is left null by the constructor. The actions can be
+ * replaced later with setActions, which also hides the rows of actions no longer listed.
  */
 package giphy.ui;
 
@@ -20,6 +21,9 @@
 
 import com.giphy.sdk.core.models.Media;
 
+import java.util.Arrays;
+import java.util.List;
+
 import databinding.GifActionsPopupBinding;
 import units.Dimensions;
 
@@ -27,11 +31,17 @@
 
     public Media media;
     public final Context context;
-    public final PopupAction[] actions;
+    // The current actions. Use setActions to replace them; assigning this field directly does not
+    // update the rows.
+    public PopupAction[] actions;
     public final Alignment startAlign;
     public final Alignment endAlign;
     public final GifActionsPopupBinding binding;
 
+    /**
+     * Builds the popup and reveals the rows for the given actions. Rows of other actions keep the
+     * visibility the layout gives them; only setActions hides rows.
+     */
     public GifActionsPopup(Context context, PopupAction[] actions) {
         super();
         this.context = context;
@@ -80,16 +90,9 @@
                             // the others, so their starting visibility comes from the layout; an
                             // empty array changes none, and a repeated action just sets the same
                             // row visible again.
-                            switch (action) {
-                                case SearchMore:
-                                    binding.searchMore.setVisibility(View.VISIBLE);
-                                    break;
-                                case OpenGiphy:
-                                    ((TextView) binding.openGiphy).setVisibility(View.VISIBLE);
-                                    break;
-                                case CopyLink:
-                                    binding.copyLink.setVisibility(View.VISIBLE);
-                                    break;
+                            View row = rowFor(action);
+                            if (row != null) {
+                                row.setVisibility(View.VISIBLE);
                             }
                         }
                         // Transparent background so only the inflated layout is seen, with touches
@@ -105,4 +108,36 @@
         String resourceName = contentView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the actions offered by this popup. Rows for the listed actions become visible and
+     * rows for all other actions are hidden; a row that belongs to no action is left alone.
+     */
+    public void setActions(PopupAction[] actions) {
+        // Wrapping comes first so that a null array fails before the field or any row changes.
+        List<PopupAction> listed = Arrays.asList(actions);
+        this.actions = actions;
+        // Every known action is visited, not just the previous ones, because the caller may have
+        // changed the previous array in place.
+        for (final PopupAction action : PopupAction.values()) {
+            View row = rowFor(action);
+            if (row != null) {
+                row.setVisibility(listed.contains(action) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Returns the row that offers the given action, or null if the action has no row.
+    private View rowFor(PopupAction action) {
+        switch (action) {
+            case SearchMore:
+                return binding.searchMore;
+            case OpenGiphy:
+                return (TextView) binding.openGiphy;
+            case CopyLink:
+                return binding.copyLink;
+            default:
+                return null;
+        }
+    }
 }
